The adapter and its view holder share the handling of item clicks in an awkward way. The holder tests the adapter's listener for null in its constructor, tests it again on every click, and then passes on the adapter's RecyclerView itself. Its other constructor also reaches into the adapter's context and RecyclerView to inflate a layout. Please tidy this up so that the rule for reporting clicks is stated once and the adapter looks after its own state, leaving the holder to bind. Nothing may change for subclasses or listeners: same names, same clicks reported, same positions, same inflated views.

BaseViewHolder2 is an inner class, so it can read every field of the adapter around it, and it does so freely. One constructor builds an inflater from getContext() and uses the adapter's recyclerView as the parent. The other looks at onItemClickListener to decide whether the item view should listen at all. Then onClick looks at onItemClickListener once more, checks the position and hands over recyclerView. Three members of the holder are therefore really working on the adapter's state.

The duplication that matters is the test onItemClickListener != null. It stands in the constructor and in onClick, and both mean the same thing: is there anybody to report to. Someone who changes when clicks are reported has to find both, and the comment that explains the creation-time half sits on setOnItemClickListener in the adapter, away from either test. I want the rule and its explanation side by side.

My first thought is to drop one of the two tests, but neither is redundant. The one in the constructor keeps the item view from getting a click listener when nobody wants clicks, and setOnClickListener also makes a view clickable, so attaching it always would alter touch behaviour. The one in onClick guards against a listener that is set back to null after the holder exists, which the setter permits. So both moments must keep asking, and what I can remove is the second statement of the question, by giving it one small private method, hasOnItemClickListener.

With that in place, the two uses belong in the adapter, next to the setter. listenForClicks takes the new holder and attaches it to its own itemView if there is a listener. reportClick takes the holder and the clicked view, reads the layout position and calls onItemClick. The holder's constructor and its onClick each shrink to a single call, and the holder no longer mentions the listener field.

Another way would be to stop the holder from implementing View.OnClickListener and give the adapter one shared click listener that works out the position from the view. That is tempting, but it is not compatible. A subclass of the holder may pass itself as the click listener of a child view, and then onClick receives that child, not the item view. Looking the position up from such a view would go wrong. Keeping the interface and the public onClick, and passing on the view exactly as it arrives, avoids the question entirely.

The inflation gets the same treatment. The expression with getContext(), recyclerView and false moves into a private inflateItemView on the adapter, and the constructor with the layout id calls that. It is legal inside an explicit this(...) call because the method belongs to the enclosing adapter and not to the holder under construction, just as getContext() does now. I keep getContext() there and do not switch to a field, so a subclass that overrides the getter still gets its say. The parent may still be null, since onDetachedFromRecyclerView clears it, and the inflater receives the same null as today.

Take an adapter with a listener set before its holders are created, and a click on the holder whose layout position is 2. Today the constructor attaches the holder, onClick reads 2, both conditions hold, and the listener gets onItemClick(recyclerView, view, 2). Afterwards listenForClicks attaches the same holder to the same view, reportClick reads the same 2, and the call has the same three arguments. If the position is RecyclerView.NO_POSITION, which is -1, neither version calls the listener.

The other telling case is a listener that changes between creation and click. If it is null when the holder is made and set later, the item view has no click listener today and still gets none, so the sentence above the setter remains true. If it is set at creation and cleared before the click, onClick still runs and reports nothing, because the question is asked afresh at each click. I put that reason into the comment on the shared method, so that nobody later decides to store the answer in the holder.

For callers everything should stay as it is. NavigationAdapter passes itself to setOnItemClickListener, and TabAdapter implements the same listener interface; both rely on public names that I leave alone. The new methods are private, so a subclass that happens to have a method of the same name neither overrides them nor collides with them. I also give the holder a short comment saying how the work is divided, since that division is the point of the exercise.

A test should pin down the moments where the two checks differ. It should create a holder with a listener and expect one call with the clicked view and the holder's position, create one without a listener and expect that the item view has no click listener, and clear the listener after creation and expect silence. A holder that has no position yet should report nothing either. For inflation, it is enough to check that the view gets its layout params from the RecyclerView and is not added to it.

@@ -43,6 +43,33 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Whether there is a listener to report item clicks to. It is asked when a holder is created
+     * and again at each click, because the listener may have changed in between.
+     */
+    private boolean hasOnItemClickListener() {
+        return onItemClickListener != null;
+    }
+
+    /**
+     * Makes a new holder listen for clicks on its item view, if there is a listener to report to.
+     */
+    private void listenForClicks(BaseViewHolder2 holder) {
+        if (hasOnItemClickListener()) {
+            holder.itemView.setOnClickListener(holder);
+        }
+    }
+
+    /**
+     * Reports a click on a holder with the RecyclerView; a holder without a position reports nothing.
+     */
+    private void reportClick(BaseViewHolder2 holder, View view) {
+        int position = holder.getLayoutPosition();
+        if (hasOnItemClickListener() && position != RecyclerView.NO_POSITION) {
+            onItemClickListener.onItemClick(recyclerView, view, position);
+        }
+    }
+
     public int getDataSize() {
         return data.size();
     }
@@ -86,31 +113,37 @@
         this.recyclerView = null;
     }
 
+    /**
+     * Inflates an item layout with the RecyclerView as its parent, without adding it there.
+     */
+    private View inflateItemView(@LayoutRes int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, recyclerView, false);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
 
+    /**
+     * A holder that binds itself by position. Inflating its layout and reporting its clicks is left
+     * to the adapter.
+     */
     public abstract class BaseViewHolder2 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public BaseViewHolder2(@LayoutRes int layoutId) {
-            this(LayoutInflater.from(getContext()).inflate(layoutId, recyclerView, false));
+            this(inflateItemView(layoutId));
         }
 
         public BaseViewHolder2(View itemView) {
             super(itemView);
-            if (onItemClickListener != null) {
-                itemView.setOnClickListener(this);
-            }
+            listenForClicks(this);
         }
 
         public abstract void bind(int position);
 
         @Override
         public void onClick(View view) {
-            int position = getLayoutPosition();
-            if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                onItemClickListener.onItemClick(recyclerView, view, position);
-            }
+            reportClick(this, view);
         }
     }
 }
